The filter chips give no trace of what they are doing. When a tap seems to do nothing, or the wrong chip stays highlighted, there is nothing in logcat showing which position was tapped, which chip was highlighted before, or how many filters the adapter holds. A tap that arrives while the holder has no adapter position crashes with an index error instead of explaining itself, and a filter without a name silently renders a blank chip. The adapter should log taps and odd states so these problems can be diagnosed. A tap with no valid position should be reported and ignored.

Today the click listener in MyViewHolder reads getAdapterPosition() straight into row_index, hands filtersList.get(row_index) to the listener and calls notifyDataSetChanged(). Nothing is written to the log at any point, so the only visible effect of a tap is the colour change made by onBindViewHolder and whatever the caller does in onContactSelected. When that effect is missing, a developer has no way to tell from logcat whether the tap reached the adapter at all, what position it resolved to, or what was highlighted before.

The position read is also the one spot where the adapter can fail outright. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or a data change is pending layout. In that case the current code stores -1 in row_index and then calls filtersList.get(-1), which throws an index exception. The list belongs to the caller, and several activities and fragments build this adapter over their own filtersList, so a caller that replaces the list contents and notifies can easily race with a tap. The crash then reports an index error deep in the click handler with no hint of the adapter state.

I want one log tag for the class and a small set of messages tied to the adapter's actual job of tracking the highlighted chip. A tap with a valid position gets a debug line naming the tapped position and filter name and the previously highlighted one. A tap with no valid position, meaning NO_POSITION or a position at or beyond filtersList.size(), gets a warning with the position, the item count and the current row_index, and then returns without touching row_index, the listener or the notify call. That is the one behaviour change: the stale tap no longer crashes, and the existing highlight stays as it was. I name it in the task because a caller would notice it.

To keep those messages readable I add a private helper, describe(int position), which renders a position as its index plus the quoted filter name, or as "none" with the raw value when the position is out of range. row_index starts at -1, so before the first tap the previous highlight reads "none (-1)" instead of throwing from a get call inside a log statement. That matters: a diagnostic that crashes would be worse than none.

Two more spots are cheap and useful. In the MyViewHolder constructor, findViewById for R.id.filter_name can return null if the item_filter layout ever loses that id, and the next bind would then fail with a bare NullPointerException. An error line at creation time points straight at the layout. In onBindViewHolder the filter name probably comes back as a String from getFilters_name(), and a null or empty name makes the chip render blank. I read it once into a local, warn with the position, and pass the same value to setText, so what is displayed is unchanged.

The constructor also logs once, with the listener's simple class name and the list size, because the same adapter class is used by many screens and it helps to know which one created it and with how many filters. I use the listener rather than the context since fragments pass getContext(), which can be null. I write "no list" when filtersList is null so the log line itself cannot throw. Both this line and the bind warning are plain logging and leave the adapter's behaviour unchanged.

I considered logging inside getItemCount or on every bind, but those run constantly during scrolling and would bury the useful lines. I also considered gating with Log.isLoggable, but the messages are few and the tap line fires only on user action, so plain Log.d and Log.w calls are enough.

As an example, take a list of three filters with nothing highlighted. Tapping the second chip today sets row_index to 1, calls the listener with filtersList.get(1) and rebinds, silently. After the change the same happens, and a debug line reads "Chip tapped: 1" followed by the quoted name, then ", previously highlighted none (-1)". If instead the tap lands while getAdapterPosition() returns -1, the current code throws on filtersList.get(-1). The new code logs "Ignoring tap on a chip with no valid position: -1, item count 3, highlighted -1" and returns, leaving row_index at -1.

The header comment says a tap writes row_index, calls the listener and rebinds every chip. With the early return, that is only true for taps with a valid position, so I adjust that sentence. The other comments, about rebinding all rows and about both colour branches, stay accurate.

A test should pin down that a click on a holder whose adapter position is NO_POSITION neither calls onContactSelected nor changes row_index, and that a normal click still calls the listener with the tapped filter and updates row_index. It should also check that describe returns the "none" form for -1 and for a position equal to the list size, and the indexed form for a valid position. android.util.Log needs a new import. Everything else it uses is RecyclerView.NO_POSITION and members already in the class.

@@ -1,13 +1,15 @@
 /*
  * Shows the filter chips in a row, highlights the last tapped chip and reports it through
- * ContactsAdapterListener. The highlight lives in the single field row_index. A tap writes that
- * field, calls the listener and rebinds every chip, and each bind colours its chip by comparing
- * the chip's position with row_index.
+ * ContactsAdapterListener. The highlight lives in the single field row_index. A tap with a valid
+ * position writes that field, calls the listener and rebinds every chip, and each bind colours its
+ * chip by comparing the chip's position with row_index. A tap with no valid position is logged and
+ * ignored.
  */
 package com.app.lapakcod.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private Context context;
     private List<Filters> filtersList;
     private ContactsAdapterListener listener;
+    private static final String TAG = "RecyclerAdapterFilter";
     /**
      * -1 matches no position, so no chip is highlighted until the first tap.
      */
@@ -40,10 +43,23 @@
         public MyViewHolder(View view) {
             super(view);
             filter_name = view.findViewById(R.id.filter_name);
+            if (filter_name == null) {
+                Log.e(TAG, "item_filter has no filter_name view; chips will fail to bind");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    row_index = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filtersList.size()) {
+                        // The holder is detached or the list changed under a pending layout, so there
+                        // is no chip to select. Keep the current highlight and say why the tap did nothing.
+                        Log.w(TAG, "Ignoring tap on a chip with no valid position: " + position
+                                + ", item count " + filtersList.size() + ", highlighted " + row_index);
+                        return;
+                    }
+                    Log.d(TAG, "Chip tapped: " + describe(position)
+                            + ", previously highlighted " + describe(row_index));
+                    row_index = position;
                     listener.onContactSelected(filtersList.get(row_index));
                     // Rebinding all rows is what clears the old highlight, because notifying only
                     // the tapped row would leave the previous chip coloured.
@@ -57,6 +73,8 @@
         this.context = context;
         this.listener = listener;
         this.filtersList = filtersList;
+        Log.d(TAG, "Created for " + (listener == null ? "no listener" : listener.getClass().getSimpleName())
+                + " with " + (filtersList == null ? "no list" : filtersList.size() + " filters"));
     }
 
     @Override
@@ -67,7 +85,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.filter_name.setText(filtersList.get(position).getFilters_name());
+        String name = filtersList.get(position).getFilters_name();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Filter at position " + position + " has no name; its chip shows blank");
+        }
+        holder.filter_name.setText(name);
         // The selected state follows row_index, so it always agrees with the colours set below.
         holder.filter_name.setSelected(row_index == position);
         // Both branches set both colours because holders are recycled, and a view that was
@@ -87,6 +109,17 @@
         return filtersList.size();
     }
 
+    /**
+     * Renders a position for the log as its index and filter name, or as "none" when it matches no
+     * chip, so that logging row_index before the first tap cannot throw.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= filtersList.size()) {
+            return "none (" + position + ")";
+        }
+        return position + " \"" + filtersList.get(position).getFilters_name() + "\"";
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(Filters filters);
     }
